The table of seen message ids only ever grows. Every incoming message adds a row, and nothing removes rows. On a long-lived install the dedup database keeps getting bigger for as long as the app is used.

The store should stay bounded. Only a recent window of ids needs to be kept, and older entries should be cleared automatically during normal checking. There should also be a way to trim on demand. Trimming must never change whether a message counts as new or seen, must not drop the existing data, and must not change the table layout.

Both `checkHad` overloads have the same core. They open the writable database, insert the message id joined with the current account id into the single-column `MessageCheck` table, and read the result of `insert` to decide whether the message is new. A positive result keeps the message, and -1 from a primary-key clash means it was seen before. I find no `DELETE` on this table anywhere in the class. The only other statement that touches it is the drop and recreate in `onUpgrade`, which runs only on a version bump. So the row count equals the number of distinct messages this device has ever received, summed over every account.

That growth costs disk space, and it also makes every primary-key lookup sit on an ever larger index. For a dedup check, only the recent past matters. The ids are needed to catch redeliveries and repeated offline pulls, not messages from long ago. The store should be a sliding window.

The obvious way to build a window is a timestamp column. That changes the table, so `DBVER` would have to rise. The existing `onUpgrade` drops the table and recreates it, which would throw away every recorded id on the first launch after the update. Every message that arrives again afterwards would then be treated as new. I could write an `ALTER TABLE` path instead, but the stored layout should stay as it is, and there is a simpler tool already in place.

The table is created with `MessageId TEXT PRIMARY KEY` and no `WITHOUT ROWID`, so SQLite gives every row an implicit `rowid`. The `insert` call already returns it, and the current code only checks that it is positive. Nothing declares an INTEGER primary key or AUTOINCREMENT, so each new rowid is the current maximum plus one. Rows are only ever added at the top, and my deletes will only remove from the bottom. Under those conditions rowid order is exactly insertion order. Keeping the newest N ids is then one statement: delete every row whose rowid is at or below `MAX(rowid) - N`. No schema change and no version bump are needed, and existing databases are trimmed in place. On an empty table `MAX(rowid)` is NULL, the comparison is NULL, and nothing is deleted, so that case needs no special handling.

I add a public constant `MAX_RECORDS` for the window size and set it to 20000. It is deliberately generous, because the window trades storage against one real risk. An id that falls out of the window and is then delivered again will be treated as new. Pull-based redelivery usually covers a short span of recent messages, so tens of thousands of entries per device leaves a wide margin while still putting a hard ceiling on the table. A second, private constant `PRUNE_INTERVAL` of 200 controls how often the delete runs. It is cheap, since it is a MAX on the rowid plus a range delete on the rowid, but there is no reason to run it for every single message.

Scheduling uses two instance fields. `insertedSincePrune` counts successful inserts. `prunedThisRun` starts false so that the first check after process start trims right away. A table that grew in earlier runs, or under the current unbounded code, is therefore brought back under the limit early instead of only after another 200 inserts. The fields are only read and written inside the synchronized `checkHad` overloads and the new synchronized `trim`, all of which lock the same singleton, so they need no extra synchronization.

Trimming happens in a private `pruneIfNeeded(SQLiteDatabase)` that the checks call on the database they already opened, just before it is closed. The class opens and closes the database on every call, so reusing the open handle avoids a second open. The method has its own try/catch and reports failures through `MobclickAgent.reportError(context, ex)`, the same reporting `onCreate` and `onUpgrade` use. A failed trim therefore cannot turn a successful check into a `false` or an untouched list. The delete itself lives in `pruneOldRecords`, which returns the number of rows removed. The on-demand `trim` and the automatic path share it.

In the single-id overload, the only change is that a positive insert result also increments the counter. The prune call goes inside the existing `database != null` guard, before `close`. If `getWritableDatabase` throws, database is still null and nothing is attempted. The returned boolean is computed exactly as before.

The list overload needs more care because all the inserts share one transaction. If the delete ran inside that transaction and failed, it could interfere with the commit. I place the prune call in the finally block after `endTransaction` and before `close`, so it runs on its own outside the batch. Each kept message increments the counter as the loop goes. If the loop throws partway, the transaction rolls back but the counter has already moved. That can only make the next trim happen a little early, which is harmless. The list is still filtered in place and returned as today, so `MessageWorkUtil`, which reassigns its list from the result, sees the same behaviour.

The public `trim()` opens the database, runs the delete, resets the counters, closes the database and returns the number of rows removed. On failure it reports the error and returns 0. It suits moments such as logout or a storage cleanup screen.

Here is an example with a table grown by the current code to rows with rowids 1 to 20150. Today, the first check after start inserts rowid 20151 and the table holds 20151 rows. With the new lines, that same check inserts rowid 20151 and returns true. Then, because `prunedThisRun` is false, it deletes rowids at or below 20151 - 20000 = 151, which removes 151 rows and leaves 20000 rows with rowids 152 to 20151. After that, the delete runs again only once 200 more inserts have succeeded, so the table stays between 20000 and about 20200 rows.

A second example is a batch [a, b, c] where b was seen before, on a fresh table. The present code keeps [a, c] and stores two rows. The new code does the same. The counter becomes 2, and because this is the first check of the run the prune still executes. It finds `MAX(rowid)` = 3, deletes rowids at or below 3 - 20000, and removes nothing.

The comments need matching updates. The file header describes the table as simply a set of seen ids, so it gains a sentence about the bounded window and about trimming by rowid. The Chinese class comment gets a line saying only the newest records are kept. The `DBVER` note about upgrades discarding ids stays true and is untouched.

A test should insert more than `MAX_RECORDS` distinct ids and then assert three things. The row count never exceeds `MAX_RECORDS + PRUNE_INTERVAL`. The newest id still reports as seen. The oldest one reports as new again. Another test should check that `trim()` on an empty table returns 0, and that a batch containing a duplicate is filtered exactly as before even when a trim runs in the same call.

@@ -4,6 +4,11 @@
  * account id. Because that value is the primary key, an insert that fails means the message was
  * already recorded. A single shared instance is built on first use from AppManager.getContext(),
  * and both checkHad overloads are synchronized on that instance.
+ *
+ * The table is kept bounded. Only the newest MAX_RECORDS ids, ordered by SQLite's implicit rowid
+ * (which follows insertion order here), are kept. Older rows are deleted automatically every
+ * PRUNE_INTERVAL successful inserts, and once on the first check of each process run. trim()
+ * runs the same cleanup on demand.
  */
 package com.valdevio.im.dataFramework.dal;
 
@@ -21,6 +26,7 @@
 /**
  * 记录收到过的Im消息id，用于判断消息是否已经处理过
  * 以消息id作为主键，插入失败即表示已经存在
+ * 只保留最新的MAX_RECORDS条记录，更早的记录会被自动清理
  */
 public class MessageCheckDal extends SQLiteOpenHelper {
     //数据库的相关参数
@@ -33,8 +39,30 @@
 
     private static final String tableName = "MessageCheck";
 
+    /**
+     * 最多保留的记录条数，超过后按插入顺序删除最旧的记录
+     * Ids older than the newest MAX_RECORDS rows are deleted, so a message that is delivered
+     * again after that many newer messages have been recorded is treated as new.
+     */
+    public static final int MAX_RECORDS = 20000;
+
+    /**
+     * Number of successful inserts after which the table is trimmed again. The delete is cheap,
+     * but there is no reason to run it for every single message.
+     */
+    private static final int PRUNE_INTERVAL = 200;
+
     private static MessageCheckDal instance;
     private Context context;
+
+    /** Successful inserts since the last trim in this process. Guarded by this instance. */
+    private int insertedSincePrune = 0;
+
+    /**
+     * False until the first trim of this process run, so that a table grown in earlier runs is
+     * brought back under MAX_RECORDS on the first check. Guarded by this instance.
+     */
+    private boolean prunedThisRun = false;
 
     public static final int INSERT = 0;
     public static final int UPDATE = 1;
@@ -123,6 +151,7 @@
 
             if (id > 0){
                 res = true;
+                insertedSincePrune++;
             }else {
                 res = false;
             }
@@ -130,6 +159,8 @@
             e.printStackTrace();
         }finally {
             if (database != null){
+                // Trimming reports its own failures, so it never changes res.
+                pruneIfNeeded(database);
                 database.close();
             }
         }
@@ -166,6 +197,7 @@
 
                 if (id > 0){
                     res = true;
+                    insertedSincePrune++;
                 }else {
                     res = false;
                 }
@@ -183,6 +215,9 @@
         }finally {
             if (database != null){
                 database.endTransaction();
+                // Trimming runs after the batch transaction has ended, so a failed delete
+                // cannot affect which messages were kept.
+                pruneIfNeeded(database);
                 database.close();
             }
         }
@@ -190,4 +225,60 @@
         // The list passed in is changed in place and returned.
         return msgs;
     }
+
+    /**
+     * 立即清理一次，只保留最新的MAX_RECORDS条记录
+     * @return 删除的条数，失败时为0
+     */
+    public synchronized int trim(){
+        SQLiteDatabase database = null;
+        int removed = 0;
+        try {
+            database = getWritableDatabase();
+            removed = pruneOldRecords(database);
+            prunedThisRun = true;
+            insertedSincePrune = 0;
+        } catch (Exception ex) {
+            MobclickAgent.reportError(context,ex);
+        }finally {
+            if (database != null){
+                database.close();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * 达到清理间隔或本次运行还未清理过时，删除最旧的记录
+     * Runs on a database the caller has already opened and has not yet closed. It must be called
+     * from a synchronized method of this instance. Any failure is reported and swallowed, so
+     * trimming never changes the result of a check.
+     */
+    private void pruneIfNeeded(SQLiteDatabase database){
+        if (prunedThisRun && insertedSincePrune < PRUNE_INTERVAL){
+            return;
+        }
+        try {
+            pruneOldRecords(database);
+            prunedThisRun = true;
+            insertedSincePrune = 0;
+        } catch (Exception ex) {
+            MobclickAgent.reportError(context,ex);
+        }
+    }
+
+    /**
+     * 按rowid删除最旧的记录，只保留最新的MAX_RECORDS条
+     * The table has no INTEGER PRIMARY KEY, so SQLite keeps an implicit rowid. Rows are only ever
+     * added at the top and removed from the bottom, so each new rowid is the current maximum plus
+     * one and rowid order is insertion order. Every row more than MAX_RECORDS below the maximum
+     * is removed. On an empty table MAX(rowid) is NULL and nothing is deleted.
+     * @return 删除的条数
+     */
+    private int pruneOldRecords(SQLiteDatabase database){
+        return database.delete(tableName,
+                "rowid <= (SELECT MAX(rowid) FROM " + tableName + ") - " + MAX_RECORDS,
+                null);
+    }
 }
